A contingency NFC-e can be authorised at SEFAZ while the local copy still says it is pending. This happens when a resend reaches SEFAZ but the reply never comes back. Every later resend is then refused as a duplicate of the same key, and the note stays "Em Contigência" and is retried forever.

The manual consultation has the same gap. It flips the situation to Autorizada, but it stores no authorisation date and never puts the protocol into the saved nfeProc. A reprint therefore still says "Pendente de autorização", and the stored XML is not an authorised document.

Both paths should record the authorisation fully.

Today EmitirNFCeContigencia resends the note and takes the protNFe of the reply. It writes the reply text into retorno_motivo_cancelamento. Only when the protocol carries cStat 100 does it rebuild the nfeProc with the NFe just sent and that protocol, run preencher and rewrite the xml row. Every other answer leaves the note as it was, and since preencher does not run it stays in CONTINGENCIA. If the network call throws, the catch stores "Erro: " plus the message, and the row is merged in every case.

The weak spot is the case where SEFAZ processed the note but the answer was lost. The call throws, so the note stays in contingency with an error text. On the next attempt the same XML is sent again, with the same key, because without reprocessing the stored NFe goes out unchanged. SEFAZ answers at note level with cStat 204, the rejection for a note whose key it already holds. That is not 100, so nothing changes. The background transmitter, which probably picks up notes still in CONTINGENCIA, keeps sending the same note and keeps getting 204.

Take note 121 as an example. Today the first resend stores something like "Erro: ..." and the second stores "204 - ..." with the situation still Em Contigência. The same pair keeps repeating, and the protocol SEFAZ issued never reaches the database.

The way out is already in the library calls this class uses. Nfe.consultaXml returns the situation for a key, and for an authorised note its reply carries the authorisation protocol. When the resend comes back with 204 in the protNFe, I consult the key of the NFe that was just sent. I take it from envi.getNFe().get(0).getInfNFe().getId().substring(3), the same prefix-stripping that preencher uses. If the consultation says 100 and carries a protNFe, that protocol replaces the rejected one, and retorno becomes the consultation's cStat and xMotivo.

From there the existing authorisation branch does the rest unchanged in meaning. The NFe goes into the proc together with the protocol, preencher marks the note Autorizada with number and date, and the xml row is rewritten. Because retorno now holds the consultation text, which probably contains "Autorizado", the print check at the end still works when imprimir is true. For note 121 the second resend would now store "100 - " plus SEFAZ's text, set the protocol and authorisation date, and leave an nfeProc with protNFe.

I use the key of the NFe actually sent, not notaSaida.getChave_acesso(). With SessaoController.reprocessarNFCE the note is rebuilt by montar, which draws a new cNF, so the key sent may differ from the stored one. If the consultation says anything other than 100, such as 101 for a cancelled key, I leave the 204 reply in place and the note stays pending. That is no worse than today. If the consultation itself throws, the outer catch turns it into "Erro: ..." as it would for the send, and the next attempt retries.

The consultation returns its protNFe as the type from the retConsSitNFe package, while TNfeProc expects the enviNFe TProtNFe. The two are generated from the same schema element and have the same infProt fields: Id, tpAmb, verAplic, chNFe, dhRecbto, nProt, digVal, cStat and xMotivo, plus versao on the outer element. A small private converter copies these fields one by one.

I prefer this to marshalling one type and unmarshalling it as the other. That route depends on how XmlNfeUtil maps class names to JAXB contexts, which I would have to check. The signature of the protocol is left out because its type also differs between packages, and it is optional in protNFe.

Writing the protocol into the proc, running preencher and updating the xml row is needed in two places. It becomes one private helper, which the authorisation branch of EmitirNFCeContigencia now calls in place of its three inline lines.

consultar is the second place. Today, on 100 or 101, it sets the situation and protocolo_autorizacao from ret.getProtNFe() and merges. It never sets data_autorizacao and never touches the xml row. A contingency note confirmed this way therefore keeps an nfeProc without protNFe, and ImprimirNFCe, which decides on nfeProc.getProtNFe() != null, keeps printing "EMITIDA EM CONTINGÊNCIA".

Now, when xmlDa finds a stored nfeProc that still lacks protNFe, the converted protocol goes into it through the same helper. After that the protocol number and date are set from the protocol and the situation is set last. That order matters, because for 101 preencher would mark the note Autorizada, since the protocol inside is the authorisation's, and the situation must end as Cancelada.

A stored nfeProc that already has a protocol is left alone, so a protNFe received directly from SEFAZ, possibly signed, is not replaced by a copy. When no xml row exists, only the note fields change, now including the date. One small difference for callers: a 100 or 101 reply without protNFe used to end in a NullPointerException. Now the status text is returned without storing anything, which matches the existing rule that any other status only returns the text.

Nothing changes in emitir, since a fresh key with a random cNF cannot meet 204. The file header and the javadocs of both methods mention the new behaviour so the comments stay true.

A test should pin four cases. First, a contingency note whose resend answers 204 and whose key consults as 100 ends Autorizada, with protocol and authorisation date set and an xml row that now contains protNFe. Second, a 204 whose consultation answers 101 leaves the note in CONTINGENCIA with the 204 text stored. Third, consultar on a pending note rewrites its XML. Fourth, consultar with 101 ends Cancelada even though preencher ran.

@@ -5,7 +5,9 @@
  * note in offline contingency. In both cases preencher copies the nfeProc into a nota_saida row,
  * the XML goes into an xml row, the order points to the note, and gravarUltimaNFe advances the
  * series counter. EmitirNFCeContigencia later resends contingency notes, while cancelar, consultar
- * and inutilizar update the stored note or the counter from the SEFAZ reply. Every web service
+ * and inutilizar update the stored note or the counter from the SEFAZ reply. A resend that SEFAZ
+ * refuses as a duplicate of the same key, and a consultation that finds the note authorised, both
+ * put the authorisation protocol into the note and into its stored nfeProc. Every web service
  * call starts from configuracoes.
  */
 package com.obdanix.nfce;
@@ -197,7 +199,10 @@
         }
     }
 
-    /** Sends a note kept in contingency; with SessaoController.reprocessarNFCE its XML is first rebuilt from the order. */
+    /**
+     * Sends a note kept in contingency; with SessaoController.reprocessarNFCE its XML is first rebuilt from the order. A duplicate
+     * reply (204) for the key sent is settled by consulting that key, and an authorisation found there is stored as the reply.
+     */
     public static String EmitirNFCeContigencia(String xml, Nota_saida notaSaida, boolean imprimir) {
         DefaultDao dao = SessaoController.defaultDao;
         // The attempt time is stamped even when the send fails.
@@ -223,6 +228,17 @@
             TRetEnviNFe ret = Nfe.enviarNfe(config, envi, DocumentoEnum.NFCE);
             TProtNFe prot = ret.getProtNFe();
             retorno = prot == null ? ret.getCStat() + " - " + ret.getXMotivo() : prot.getInfProt().getCStat() + " - " + prot.getInfProt().getXMotivo();
+            // 204 means SEFAZ already holds a note with the key just sent, usually authorised by an
+            // earlier attempt whose reply never arrived. That key is consulted, and an
+            // authorisation found there replaces the rejection, so the note stops being resent.
+            // Any other situation keeps the 204 reply.
+            if (prot != null && "204".equals(prot.getInfProt().getCStat())) {
+                TRetConsSitNFe sit = Nfe.consultaXml(config, envi.getNFe().get(0).getInfNFe().getId().substring(3), DocumentoEnum.NFCE);
+                if ("100".equals(sit.getCStat()) && sit.getProtNFe() != null) {
+                    prot = protocolo(sit.getProtNFe());
+                    retorno = sit.getCStat() + " - " + sit.getXMotivo();
+                }
+            }
             // The reply text is kept in retorno_motivo_cancelamento, whether the note is
             // authorised or rejected.
             notaSaida.setRetorno_motivo_cancelamento(retorno);
@@ -231,9 +247,7 @@
             // number and date.
             if (prot != null && "100".equals(prot.getInfProt().getCStat())) {
                 proc.setNFe(envi.getNFe().get(0));
-                proc.setProtNFe(prot);
-                preencher(notaSaida, proc);
-                dao.xmlService.executar("update xml set xml = :p1 where id_nota_saida = :p2", XmlNfeUtil.objectToXml(proc), notaSaida.getId_nota_saida());
+                gravarAutorizacao(notaSaida, proc, prot);
             }
         } catch (Exception e) {
             LOG.error("Erro ao transmitir a NFC-e " + notaSaida.getNumero(), e);
@@ -278,14 +292,29 @@
         return inf.getCStat() + " - " + inf.getXMotivo();
     }
 
-    /** Situation of the note at SEFAZ; the local situation follows an authorisation or cancellation found there. */
+    /**
+     * Situation of the note at SEFAZ; the local situation follows an authorisation or cancellation found there, and the
+     * authorisation protocol is stored in the note and in a stored nfeProc that still lacks it.
+     */
     public static String consultar(Nota_saida ns) throws Exception {
         TRetConsSitNFe ret = Nfe.consultaXml(configuracoes(), ns.getChave_acesso(), DocumentoEnum.NFCE);
         // cStat 100 makes the note Autorizada and 101 makes it Cancelada, both taking the protocol
-        // number from the reply. Any other status only returns the text.
-        if ("100".equals(ret.getCStat()) || "101".equals(ret.getCStat())) {
+        // number and date from the reply. Any other status, or a reply without protNFe, only
+        // returns the text.
+        if (("100".equals(ret.getCStat()) || "101".equals(ret.getCStat())) && ret.getProtNFe() != null) {
+            TProtNFe prot = protocolo(ret.getProtNFe());
+            String xml = xmlDa(ns);
+            TNfeProc proc = xml == null ? null : XmlNfeUtil.xmlToObject(xml, TNfeProc.class);
+            // A stored nfeProc without protNFe (a contingency note authorised meanwhile) gets the
+            // protocol, so the DANFE stops printing the contingency notice. One that already holds
+            // its protocol is left as received.
+            if (proc != null && proc.getProtNFe() == null) {
+                gravarAutorizacao(ns, proc, prot);
+            }
+            ns.setProtocolo_autorizacao(prot.getInfProt().getNProt());
+            ns.setData_autorizacao(data(prot.getInfProt().getDhRecbto()));
+            // Set last, because preencher marks a note with an authorisation protocol Autorizada.
             ns.setSituacao("100".equals(ret.getCStat()) ? "Autorizada" : "Cancelada");
-            ns.setProtocolo_autorizacao(ret.getProtNFe().getInfProt().getNProt());
             SessaoController.defaultDao.notaSaidaService.mergenoreturn(ns);
         }
         return ret.getCStat() + " - " + ret.getXMotivo();
@@ -639,6 +668,35 @@
         }
     }
 
+    /** Puts the protocol into the nfeProc, copies it to the note with preencher and rewrites the note's xml row. */
+    private static void gravarAutorizacao(Nota_saida ns, TNfeProc proc, TProtNFe prot) throws Exception {
+        proc.setProtNFe(prot);
+        preencher(ns, proc);
+        SessaoController.defaultDao.xmlService.executar("update xml set xml = :p1 where id_nota_saida = :p2", XmlNfeUtil.objectToXml(proc), ns.getId_nota_saida());
+    }
+
+    /**
+     * The protocol of a consultation reply as the protNFe of an nfeProc. Both come from the same schema element, so the
+     * fields are copied one by one; the optional signature is left out.
+     */
+    private static TProtNFe protocolo(br.com.swconsultoria.nfe.schema_4.retConsSitNFe.TProtNFe consulta) {
+        br.com.swconsultoria.nfe.schema_4.retConsSitNFe.TProtNFe.InfProt origem = consulta.getInfProt();
+        TProtNFe.InfProt inf = new TProtNFe.InfProt();
+        inf.setId(origem.getId());
+        inf.setTpAmb(origem.getTpAmb());
+        inf.setVerAplic(origem.getVerAplic());
+        inf.setChNFe(origem.getChNFe());
+        inf.setDhRecbto(origem.getDhRecbto());
+        inf.setNProt(origem.getNProt());
+        inf.setDigVal(origem.getDigVal());
+        inf.setCStat(origem.getCStat());
+        inf.setXMotivo(origem.getXMotivo());
+        TProtNFe prot = new TProtNFe();
+        prot.setVersao(consulta.getVersao());
+        prot.setInfProt(inf);
+        return prot;
+    }
+
     private static List<Pedido_recebimento> recebidos(Integer idPedido) {
         // Only payments with status Recebido are declared on the note.
         return SessaoController.defaultDao.pedidoRecebimentoService.listar("select * from pedido_recebimento where id_pedido = :p1 and status = :p2", idPedido, "Recebido");
